The sponsors screen throws away far more than it should when the response is imperfect. If one sponsor group lacks its type name, no tabs appear at all. If one sponsor entry lacks a field, every entry after it in that group disappears. A group without a sponsor list keeps showing the previous tab's sponsors under its own label. With no usable data, such as offline with nothing cached, the screen shows stale sponsors from an earlier visit or nothing, and gives no explanation. Every readable group and sponsor should still appear. When nothing can be shown, the grid should be empty and a short message should say so.

Today `loadSponsors` parses the response into `sponsorGroups` and loops over the groups. It reads each `sponsor_type` with `getString` and calls `showSponsors(0)` on every pass. Only after the loop does it call `setupTabs`. The whole loop sits in one try block. If any group lacks `sponsor_type`, the JSONException jumps past `setupTabs`, so the screen gets no tabs at all, even for the groups that were fine. `showSponsors` parses the JSON again on every tab switch. It has its own single try around the whole sponsor loop, so the first entry missing one of the six keys ends the loop. The entries parsed before it stay, and everything after it is lost.

There is a subtler case in `showSponsors`. `getJSONArray("sponsor")` runs before `sponsors.clear()`. For a group that has a type but no `sponsor` array, the exception fires before the lists are cleared. The grid is then rebound over whatever the previous tab left in the static list. The user sees one tier's sponsors under another tier's tab. Tapping a cell opens the detail screen for that wrong entry, because the detail screen indexes `SponsorsActivity.sponsors` by `selectedPosition`.

The empty case is also unhandled. Offline, and in the error listener, `loadSponsors` receives whatever `cache.getWebserviceData` returns. When nothing was cached, that is probably null or an empty string. An empty string ends in a printed JSONException and nothing else. A null string probably makes the JSONObject constructor throw a NullPointerException that nothing catches. In either non-crashing outcome, the grid keeps the static `sponsors` list as it was. That list lives for the whole process, so it can still hold a group from an earlier visit. The user sees old sponsors with no tabs and no hint that the data is missing.

The root cause is that parsing and display are woven together. Parsing happens lazily per tab, and the error handling is scoped to whole loops instead of single items. I want to parse each response exactly once into a per-group list of `Sponsor` objects, kept in a new `sponsorsByGroup` field. Each group is added to `sponsorTypes` and `sponsorsByGroup` together, so a tab index keeps meaning the same group. `showSponsors` then becomes a plain copy from the chosen parsed group into the static list, followed by the same rebind and click-listener setup as now.

Another option would be to keep parsing in `showSponsors` and only move the try blocks inward. That fails for the skipped-group case. If a group without a type is left out of the tabs, tab indexes no longer match indexes in the raw `data` array. `showSponsors` would need a second mapping to find the right group. Parsing once removes that mismatch entirely and stops reparsing JSON on every tab switch. The `Sponsor` objects are never mutated, so sharing them between `sponsorsByGroup` and the static list is safe. The detail screen keeps reading plain `Sponsor` entries, as it does now.

I also considered something more lenient for entries, such as `optString` with defaults for every field. The `Sponsor` instances would then carry invented empty names or logos. The adapter already treats an empty name or URL as "leave the default", but the detail screen would show blank text. Skipping an unreadable entry keeps what is displayed truthful, so I keep `getString` for the six fields and move the try inside the per-entry loop.

For groups the rules are as follows. An entry of `data` that is not an object is skipped. A group without a usable `sponsor_type` is skipped, because there is nothing to label its tab with. A group with a type but no `sponsor` array gets a tab with an empty grid. That is better than showing another tab's sponsors, and it matches what an empty array already does today. `optString` and `optJSONArray` make these checks without exceptions. A JSON null type still reads as the string "null", as `getString` does today, so that behaviour does not change.

For the empty state I add a small helper, `showNoSponsors`. It clears `sponsors` and `logoUrls`, rebinds the grid the same way `showSponsors` does so it shows no cells, and shows a short toast. `loadSponsors` calls it in three cases: a null or blank response, a response that does not parse or has no `data` array, and a response where no group survives. Clearing the static list there is the point: stale entries from a previous visit must not remain tappable. No tabs are added in those cases. `context`, `gridView` and `adapter` are all assigned in `onCreate` before either load path can call `loadSponsors`, so the helper can use them.

The order of work in `loadSponsors` changes slightly. It clears `sponsorTypes` and `sponsorsByGroup` first, collects every group, calls `setupTabs`, and then calls `showSponsors(0)` once instead of once per group. The tab listener is only installed inside `setupTabs` after the tabs are added, so showing group 0 explicitly afterwards is still needed. `sponsorGroups` is still assigned when the response parses. Nothing reads it any more, but it stays as a field with a corrected comment. Its old comment, the `sponsorTypes` comment and the `sponsors` field comment need mending. So do the `loadSponsors` doc, the tab listener comment about index matching, the error listener comment and the file header, because each now describes something false. The unused local `logos` goes away with the rewritten method.

Take a response with three groups. "Gold" has sponsors A and B. "Silver" has C, then D missing `sponsor_type-info`, then E. The third group has no `sponsor_type`. Under the present lines, the loop handles Gold and Silver and calls `showSponsors(0)` twice. It then throws on the third group and skips `setupTabs`. The screen shows A and B with no tabs, and Silver is unreachable. Even if the tabs existed, Silver would show only C. Under the new lines, the third group is skipped and the tabs are Gold and Silver. Gold shows A and B, and Silver shows C and E.

A second example is offline with an empty cache, after an earlier visit that displayed Silver. Today the grid comes up with Silver's sponsors from the static list, with no tabs and no message, or the screen probably crashes if the cache returns null. With the change, the grid is empty and the toast explains that there are no sponsors to show. The same holds when the request fails and the error listener falls back to an empty cache.

What a caller notices: the detail screen still gets `Sponsor` objects from `SponsorsActivity.sponsors` at the tapped position. That list now only ever holds the group behind the selected tab, or nothing. The `Sponsor` constructor, the adapter, the endpoint, the request and the cached format are untouched. The cache is still written with the raw response before parsing, so a partially malformed response is cached as it came and parsed just as leniently offline.

A test should pin down four things. The tab count equals the number of groups with a type. A bad entry removes only itself from its group. A typed group without a `sponsor` array selects to an empty grid rather than the previous tab's sponsors. An empty or unparseable response leaves `SponsorsActivity.sponsors` empty with no tabs. The existing menu-driven test probably gives a natural place to add these checks.

One limitation remains. `setupTabs` still appends to whatever tabs exist, as its doc says. `loadSponsors` still runs only once per activity instance, so this does not matter now.

@@ -1,9 +1,11 @@
 /*
  * Lists sponsors grouped by type, one tab per group, loading the groups from the sponsors endpoint
  * or, when offline or when the request fails, from the cached copy of the last good response.
- * loadSponsors keeps the parsed "data" array in sponsorGroups and builds the tabs; showSponsors
- * then refills the static sponsors list in place from one group and rebinds the grid. The adapter
- * is created once over that same list, so refilling the list is what changes the grid. Tapping a
+ * loadSponsors parses every group once into sponsorsByGroup, skipping entries it cannot read, and
+ * builds the tabs; showSponsors then refills the static sponsors list in place from one parsed
+ * group and rebinds the grid. When no usable group arrives the grid is emptied and a short message
+ * is shown instead. The adapter is created once over that same list, so refilling the list is what
+ * changes the grid. Tapping a
  * cell stores its position in SponsorsDetailActivity.selectedPosition, and that screen reads the
  * entry from the static list.
  */
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -62,22 +65,26 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Keeps the parsed groups between loadSponsors and later tab selections; it stays null until a
-     * response parses, and showSponsors reads its length, so showSponsors must not run before
-     * that.
+     * The raw "data" array of the last response that parsed; it stays null until one does. Tabs
+     * and the grid read the parsed sponsorsByGroup instead, so nothing depends on it being set.
      */
     JSONArray sponsorGroups = null;
     /**
-     * Type names in response order; the tabs are added in this order, which is what ties a tab
-     * index to a group index.
+     * Sponsors of each readable group, parsed once per response. The entry at an index belongs to
+     * the tab at the same index, because both are added together in response order.
+     */
+    ArrayList<ArrayList<Sponsor>> sponsorsByGroup = new ArrayList<>();
+    /**
+     * Type names of the readable groups in response order; the tabs are added in this order, which
+     * is what ties a tab index to the same index in sponsorsByGroup.
      */
     ArrayList sponsorTypes = new ArrayList();
     GridView gridView;
     ArrayList logoUrls = new ArrayList();
     /**
-     * Static and reused for the life of the process: showSponsors clears and refills it, and the
-     * detail screen indexes it by selectedPosition, so it must still hold the group that was shown
-     * when the cell was tapped.
+     * Static and reused for the life of the process: showSponsors clears and refills it,
+     * showNoSponsors empties it when nothing can be shown, and the detail screen indexes it by
+     * selectedPosition, so it must still hold the group that was shown when the cell was tapped.
      */
     public static ArrayList<Sponsor> sponsors = new ArrayList<>();
     public static SponsorsAdapter adapter;
@@ -85,28 +92,92 @@
     private DatabaseHelper cache;
 
     /**
-     * Expects {"data":[{"sponsor_type":..., "sponsor":[...]}, ...]}. A JSONException in any group
-     * ends the loop and skips setupTabs, so no tabs are added for the types collected so far.
+     * Expects {"data":[{"sponsor_type":..., "sponsor":[...]}, ...]}. Each group is parsed once
+     * into sponsorsByGroup. A group without a readable "sponsor_type" is left out together with its
+     * tab; a group without a "sponsor" array gets a tab with an empty grid. A null, blank or
+     * unparseable response, or one with no usable group, empties the grid and shows a message.
      */
     private void loadSponsors(String response) {
-        JSONArray logos = new JSONArray();
+        sponsorTypes.clear();
+        sponsorsByGroup.clear();
+        if (response == null || response.trim().length() == 0) {
+            showNoSponsors();
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(response);
             sponsorGroups = jsonObj.getJSONArray("data");
-            sponsorTypes.clear();
-            for (int i = 0; i < sponsorGroups.length(); i++) {
-                JSONObject sponsorGroup = sponsorGroups.getJSONObject(i);
-                String type = sponsorGroup.getString("sponsor_type");
-                sponsorTypes.add(type);
-                // Fills the grid from the first group; it runs once per loop pass, so with three
-                // groups group 0 is rebuilt three times with the same result.
-                showSponsors(0);
-            }
-            // Tabs are added only after every type name has been collected.
-            setupTabs();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoSponsors();
+            return;
+        }
+        for (int i = 0; i < sponsorGroups.length(); i++) {
+            JSONObject sponsorGroup = sponsorGroups.optJSONObject(i);
+            if (sponsorGroup == null) {
+                continue;
+            }
+            String type = sponsorGroup.optString("sponsor_type", "");
+            if (type.trim().length() == 0) {
+                // Without a type there is nothing to label the tab with, so the group is skipped.
+                continue;
+            }
+            sponsorTypes.add(type);
+            sponsorsByGroup.add(parseGroup(sponsorGroup.optJSONArray("sponsor")));
+        }
+        if (sponsorTypes.isEmpty()) {
+            showNoSponsors();
+            return;
+        }
+        // Tabs are added only after every type name has been collected.
+        setupTabs();
+        showSponsors(0);
+    }
+
+    /**
+     * Turns one group's "sponsor" array into Sponsor objects in response order. A missing array
+     * gives an empty list, and an entry missing one of the six required keys is skipped on its
+     * own, so the entries after it are still kept.
+     */
+    private ArrayList<Sponsor> parseGroup(JSONArray sponsorData) {
+        ArrayList<Sponsor> groupSponsors = new ArrayList<>();
+        if (sponsorData == null) {
+            return groupSponsors;
+        }
+        for (int j = 0; j < sponsorData.length(); j++) {
+            try {
+                JSONObject sponsorDetails = sponsorData.getJSONObject(j);
+                // Only the first six fields come from the JSON; the four social links are
+                // stored as empty strings, so for these entries the detail screen's link
+                // buttons show their "not available" toasts.
+                groupSponsors.add(new Sponsor(
+                        sponsorDetails.getString("sponsor_id"),
+                        sponsorDetails.getString("sponsor_name"),
+                        sponsorDetails.getString("sponsor_description"),
+                        sponsorDetails.getString("sponsor_type"),
+                        sponsorDetails.getString("sponsor_type-info"),
+                        sponsorDetails.getString("sponsor_logo"),
+                        "",
+                        "",
+                        "",
+                        ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groupSponsors;
+    }
+
+    /**
+     * Shows that there is nothing to list: empties sponsors and logoUrls, rebinds the grid so it
+     * shows no cells, and tells the user with a short toast. No tabs are added.
+     */
+    private void showNoSponsors() {
+        sponsors.clear();
+        logoUrls.clear();
+        gridView.setAdapter(null);
+        gridView.setAdapter(adapter);
+        Toast.makeText(context, "No sponsors to show", Toast.LENGTH_SHORT).show();
     }
 
     private Response.Listener<JSONObject> createSuccessListener() {
@@ -125,7 +196,8 @@
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // fall back to the cached response
+                // fall back to the cached response; with nothing cached, loadSponsors shows the
+                // empty state
                 loadSponsors(cache.getWebserviceData(ApiConstants.SPONSORS_ENDPOINT));
                 progressDialog.dismiss();
             }
@@ -153,8 +225,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index equals the group index because tabs were added in sponsorTypes
-                // order.
+                // The tab index equals the index in sponsorsByGroup because tabs were added in
+                // sponsorTypes order, which is filled together with sponsorsByGroup.
                 int tabPosition = tab.getPosition();
                 showSponsors(tabPosition);
             }
@@ -172,40 +244,18 @@
     }
 
     /**
-     * Finds the group whose index equals position and rebuilds sponsors and logoUrls from its
-     * "sponsor" array. A position with no matching group leaves both lists unchanged, but the grid
-     * is still rebound. A missing key partway through a group keeps the sponsors parsed before it.
+     * Refills sponsors and logoUrls from the parsed group at position, in the order the response
+     * listed them. A position with no parsed group leaves both lists unchanged, but the grid is
+     * still rebound.
      */
     void showSponsors(int position) {
-        for (int i = 0; i < sponsorGroups.length(); i++) {
-            if (i == position) {
-                try {
-                    JSONObject sponsorGroup = sponsorGroups.getJSONObject(i);
-                    JSONArray sponsorData = sponsorGroup.getJSONArray("sponsor");
-                    sponsors.clear();
-                    logoUrls.clear();
-                    for (int j = 0; j < sponsorData.length(); j++) {
-                        JSONObject sponsorDetails = sponsorData.getJSONObject(j);
-                        // Only the first six fields come from the JSON; the four social links are
-                        // stored as empty strings, so for these entries the detail screen's link
-                        // buttons show their "not available" toasts.
-                        sponsors.add(new Sponsor(
-                                sponsorDetails.getString("sponsor_id"),
-                                sponsorDetails.getString("sponsor_name"),
-                                sponsorDetails.getString("sponsor_description"),
-                                sponsorDetails.getString("sponsor_type"),
-                                sponsorDetails.getString("sponsor_type-info"),
-                                sponsorDetails.getString("sponsor_logo"),
-                                "",
-                                "",
-                                "",
-                                ""));
-                        // Holds each sponsor's logo URL in the same order as sponsors.
-                        logoUrls.add(sponsorDetails.getString("sponsor_logo"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (position >= 0 && position < sponsorsByGroup.size()) {
+            sponsors.clear();
+            logoUrls.clear();
+            for (Sponsor sponsor : sponsorsByGroup.get(position)) {
+                sponsors.add(sponsor);
+                // Holds each sponsor's logo URL in the same order as sponsors.
+                logoUrls.add(sponsor.getLogo());
             }
         }
 
